Two of the layouts in ConstraintBlock are written out in full for every typeId that uses them. The one that fills the parent below the label is spelled out for 5, 20 and 21, where only the gap differs. The one that takes the label's height is spelled out for 7, 14 and 22, where only the final link differs. A correction to either layout has to be repeated in three places, and a missed one goes unnoticed. Define each of these two layouts once. Every typeId must keep placing its element exactly as it does today.

The class turns a typeId into a fixed series of calls on a ConstraintBuilder, and its own header admits that several branches make identical calls. Two groups stand out because each of them is a complete layout. One stretches an element across the parent and down to its bottom edge, starting a little below the label. The other makes an element exactly as tall as the label.

The first group is 5, 20 and 21. Each links start, end and bottom to the parent at 0f with 6 as the last argument, then links the top to the label's bottom with a small gap and 4 as the last argument, and finishes with linkTo and alignTo on START_SIBLING. Eleven statements are needed to say this, and the only value that varies is the gap: 8f for 5, and 4f for both 20 and 21.

The second group is 7, 14 and 22. Each ties top to the label's top and bottom to the label's bottom, both at 0f, then calls alignTo with START_SIBLING. After that comes one linkTo, to PARENT for 7 and to END_SIBLING for 14 and 22. So 14 and 22 are the same branch twice, and 7 departs from them in a single argument.

The cause of the trouble is that the relation between these branches exists only in comments. The comment over 5 says that 20 and 21 differ only in the gap, and the one over 20 says that 21 repeats it exactly. Nothing enforces either statement. If someone adjusts the bottom link in 20 and forgets 21, everything still compiles, the comment becomes false, and the two layouts drift apart silently.

I want the shared part of each layout to live in one private function of this class, with the branches supplying what differs. For the filling layout that is fillBelowLabel, which takes the builder and the gap as a Float. Branch 5 passes 8f, and a single branch labelled 20, 21 passes 4f. The number that sets them apart then stands on the branch line itself, where today it sits near the end of a long body.

For the other layout, matchLabelHeight takes only the builder and makes the two edge links plus the alignTo call. The linkTo stays in the branches. I considered passing the link side as a parameter, but keeping that call outside is simpler: the helper does precisely what its name says, the branch shows the one thing it decides, and linkTo still comes after alignTo as it does now.

Merging equal labels alone would be the smaller step, giving 20, 21 and 14, 22 one body each. It would not help with 5 or 7, which are the same layouts with one value changed, so each recipe would still be written twice. Going the other way, a general description of a layout, with every edge, margin and link held as data, would replace the whole dispatch and be harder to read than the calls it stands for. Two small functions fit the amount of repetition.

There is an argument for separate copies: each typeId can be changed without touching another. I don't think it holds here, since the comments already define these cases in terms of each other. Should 21 ever need a gap of its own, splitting it from 20 is one short line with a different argument. If 22 needs another link, it can become its own two-line branch.

Order matters more than it looks. The anchors are cast as they are read, so a wrong anchor type fails after some links have already been applied. In the filling layout the parent's start, end and bottom are read before the label's bottom, and each is linked before the next is cast. I keep that sequence, so a bad label.bottom still throws ClassCastException after the three parent links and before the top link, linkTo and alignTo. I also keep reading builder.parent once into a local.

Take typeId 20. Today the builder receives start at 0f with 6, end at 0f with 6, bottom at 0f with 6, top against the label's bottom at 4f with 4, then linkTo and alignTo with START_SIBLING. With the shared function called with 4f, the same four links and two calls arrive in the same order. For typeId 5 the only different value is 8f in the top link, both before and after.

Take typeId 22 next. Today it links top to top and bottom to bottom at 0f with 6, calls alignTo with START_SIBLING and then linkTo with END_SIBLING. Afterwards it enters the branch shared with 14, gets the two links and the alignTo from matchLabelHeight, and then the same linkTo. For typeId 7 the first three calls are equal and the last one names PARENT, which is also today's result.

For callers nothing moves. DispatchLambda already builds blocks with 7, 14, 20 and 22, and some of them are invoked directly on a builder while others are handed to constrain. The typeId numbers remain valid, the constructor is untouched, and both helpers are private, so no new surface appears. 5 and 21 are probably used elsewhere in the program, and they keep their meaning too, so no caller has to be revisited.

The margin convention from the header still has to hold: a nonzero margin travels with 4 and a zero one with 6. Because fillBelowLabel always passes 4 for its gap, it is only right for a gap other than 0f. Both values in use satisfy that, and I state the requirement in its comment instead of computing the last argument, since no branch needs a flush version. The header also needs to say that links may come through a helper, and the comments over 14 and 20 must stop describing separate copies.

A test should record the calls a builder receives and compare whole sequences, including order and last arguments. For 5, 20 and 21 it should pin four edge links followed by linkTo and then alignTo, with 8f, 4f and 4f as the gaps. For 7, 14 and 22 it should pin two links, alignTo, then linkTo with the right side. One more case with a label whose bottom has the wrong type would fix how far the filling layout gets before the cast fails.

@@ -2,8 +2,9 @@
  * Applies one of many fixed constraint recipes to a ConstraintBuilder, chosen by typeId, placing
  * the constrained element relative to the label reference and the builder's parent. invoke casts
  * its argument and delegates to constrain, so an instance can be passed as a constrain block. Each
- * branch links edges through connectHorizontal and connectVertical and may then call linkTo,
- * alignTo or centerOn. The branches share no state, and several make identical calls. In every
+ * branch links edges through connectHorizontal and connectVertical, either directly or through a
+ * private helper that holds a layout used by several typeIds, and may then call linkTo, alignTo
+ * or centerOn. The branches share no state, and several make identical calls. In every
  * branch, each nonzero margin is passed with 4 as the last argument and each 0f margin with 6.
  */
 package map.screen
@@ -103,19 +104,7 @@
             }
             // Fills the parent horizontally and down to its bottom with zero margins, starting 8
             // below the label; cases 20 and 21 differ only in using 4 for that gap.
-            5 -> {
-                val parent = builder.parent
-                val start = parent.start as VerticalAnchor
-                connectVertical(builder.start, start, 0f, 6)
-                val end = parent.end as VerticalAnchor
-                connectVertical(builder.end, end, 0f, 6)
-                val parentBottom = parent.bottom as HorizontalAnchor
-                connectHorizontal(builder.bottom, parentBottom, 0f, 6)
-                val bottom = label.bottom as HorizontalAnchor
-                connectHorizontal(builder.top, bottom, 8f, 4)
-                builder.linkTo(ConstraintTarget(ConstraintSide.START_SIBLING))
-                builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
-            }
+            5 -> fillBelowLabel(builder, 8f)
             // Only the top edge is connected, flush with the label bottom; alignTo takes a
             // ConstraintMargin built from 5 and 80 instead of a side.
             6 -> {
@@ -129,11 +118,7 @@
             // label's height; cases 14 and 22 make the same edge links but link to END_SIBLING
             // instead of PARENT.
             7 -> {
-                val top = label.top as HorizontalAnchor
-                connectHorizontal(builder.top, top, 0f, 6)
-                val bottom = label.bottom as HorizontalAnchor
-                connectHorizontal(builder.bottom, bottom, 0f, 6)
-                builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
+                matchLabelHeight(builder)
                 builder.linkTo(ConstraintTarget(ConstraintSide.PARENT))
             }
             // Same edges and link as case 1, without centring; case 15 is identical.
@@ -195,14 +180,9 @@
                 connectHorizontal(builder.top, top, margin, 4)
                 builder.centerOn(ConstraintAnchor.CENTER)
             }
-            // Same edge links as case 7, but linked to END_SIBLING instead of PARENT; case 22 is
-            // identical.
-            14 -> {
-                val top = label.top as HorizontalAnchor
-                connectHorizontal(builder.top, top, 0f, 6)
-                val bottom = label.bottom as HorizontalAnchor
-                connectHorizontal(builder.bottom, bottom, 0f, 6)
-                builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
+            // Same edge links as case 7, but linked to END_SIBLING instead of PARENT.
+            14, 22 -> {
+                matchLabelHeight(builder)
                 builder.linkTo(ConstraintTarget(ConstraintSide.END_SIBLING))
             }
             // Same calls as case 8.
@@ -251,42 +231,8 @@
                 connectVertical(builder.end, end, margin, 4)
                 builder.centerOn(ConstraintAnchor.START)
             }
-            // Case 5 with a gap of 4 below the label instead of 8; case 21 repeats it exactly.
-            20 -> {
-                val parent = builder.parent
-                val start = parent.start as VerticalAnchor
-                connectVertical(builder.start, start, 0f, 6)
-                val end = parent.end as VerticalAnchor
-                connectVertical(builder.end, end, 0f, 6)
-                val parentBottom = parent.bottom as HorizontalAnchor
-                connectHorizontal(builder.bottom, parentBottom, 0f, 6)
-                val bottom = label.bottom as HorizontalAnchor
-                connectHorizontal(builder.top, bottom, 4f, 4)
-                builder.linkTo(ConstraintTarget(ConstraintSide.START_SIBLING))
-                builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
-            }
-            21 -> {
-                val parent = builder.parent
-                val start = parent.start as VerticalAnchor
-                connectVertical(builder.start, start, 0f, 6)
-                val end = parent.end as VerticalAnchor
-                connectVertical(builder.end, end, 0f, 6)
-                val parentBottom = parent.bottom as HorizontalAnchor
-                connectHorizontal(builder.bottom, parentBottom, 0f, 6)
-                val bottom = label.bottom as HorizontalAnchor
-                connectHorizontal(builder.top, bottom, 4f, 4)
-                builder.linkTo(ConstraintTarget(ConstraintSide.START_SIBLING))
-                builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
-            }
-            // Same calls as case 14.
-            22 -> {
-                val top = label.top as HorizontalAnchor
-                connectHorizontal(builder.top, top, 0f, 6)
-                val bottom = label.bottom as HorizontalAnchor
-                connectHorizontal(builder.bottom, bottom, 0f, 6)
-                builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
-                builder.linkTo(ConstraintTarget(ConstraintSide.END_SIBLING))
-            }
+            // Case 5 with a gap of 4 below the label instead of 8.
+            20, 21 -> fillBelowLabel(builder, 4f)
             // Case 4 without centring: 8 from the parent end and 8 below the label top.
             23 -> {
                 val end = builder.parent.end as VerticalAnchor
@@ -307,4 +253,35 @@
             }
         }
     }
+
+    /**
+     * Fills the parent from gap below the label down to the parent's bottom, flush with the
+     * parent on the other three edges. gap must not be 0f, because it is always passed with 4 as
+     * the last argument. The parent edges are linked before label.bottom is cast.
+     */
+    private fun fillBelowLabel(builder: ConstraintBuilder, gap: Float) {
+        val parent = builder.parent
+        val start = parent.start as VerticalAnchor
+        connectVertical(builder.start, start, 0f, 6)
+        val end = parent.end as VerticalAnchor
+        connectVertical(builder.end, end, 0f, 6)
+        val parentBottom = parent.bottom as HorizontalAnchor
+        connectHorizontal(builder.bottom, parentBottom, 0f, 6)
+        val bottom = label.bottom as HorizontalAnchor
+        connectHorizontal(builder.top, bottom, gap, 4)
+        builder.linkTo(ConstraintTarget(ConstraintSide.START_SIBLING))
+        builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
+    }
+
+    /**
+     * Makes the element span the label's height and aligns it to START_SIBLING. The linkTo call
+     * is left to the branch, since that is where the typeIds using this layout differ.
+     */
+    private fun matchLabelHeight(builder: ConstraintBuilder) {
+        val top = label.top as HorizontalAnchor
+        connectHorizontal(builder.top, top, 0f, 6)
+        val bottom = label.bottom as HorizontalAnchor
+        connectHorizontal(builder.bottom, bottom, 0f, 6)
+        builder.alignTo(ConstraintTarget(ConstraintSide.START_SIBLING))
+    }
 }
